The tests check the tooltip marker for a single mode only, Thor. Nothing ensures that each of the six hearts has a distinct name, or that the tooltip marks exactly one mode and that it matches the stack's current name. Every mode should be covered this way.

Today the tooltip test sets one heart to mode 2 and checks that the basic tooltip contains the green "§a▶ Thor" line and an indented Iron Man line. The rest of the file checks names only for modes 0 and 1. Several faults would pass unnoticed: a heart whose name and tooltip marker disagree, two modes sharing a name, or a tooltip that marks more than one mode. A marker pointing at the wrong hero for Hulk, Black Widow or Hawkeye is one example.

I don't want to hard-code the last three names, because the tests never spell them out. Instead I derive the expected marker from the name the item reports. For mode 2 the name is "§6Thor Heart". Removing the two-character colour prefix and the " Heart" suffix gives "Thor", so the expected marked lines are exactly List.of("§a▶ Thor"), which matches what the existing test already accepts. For mode 0 the name "§6Iron Man Heart" gives List.of("§a▶ Iron Man"). Comparing against a one-element list pins two things at once: the marker names the right hero, and no second line is marked. The containsAll check cannot catch a second marked line. A short helper that filters the lines starting with "§a▶ " keeps the new test readable, and it sits next to the existing tooltip helper.

The new test loops over modes 0 to 5 and builds each heart with the existing player helper, which costs no durability. It reads the stack from the main hand and asserts that the name has the "§6" prefix and the " Heart" suffix before slicing, so a malformed name fails with a clear message instead of a substring error. At the end, the six names must be distinct. Six modes is the count that the wrap-around comment in the cycling test already relies on.

No existing assertion changes. The helper is new, and nothing outside this class uses it.

@@ -73,6 +73,11 @@
         return lines.stream().map(Object::toString).toList();
     }
 
+    /** The tooltip lines that mark the selected mode, each starting with the green ▶. */
+    static List<String> marked(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("§a▶ ")).toList();
+    }
+
     @Test
     void loadingRegistersTheHeartAndAddsItToTheTab() {
         assertNotNull(item);
@@ -201,4 +206,19 @@
         assertEquals(List.of("", "§8Mode ID: 2", "§8Item ID: avengers-hearts-jgkldjzs:bralatro"),
             advanced.subList(basic.size(), advanced.size()));
     }
+
+    @Test
+    void everyModeHasItsOwnNameAndTooltipMarker() {
+        List<String> names = new ArrayList<>();
+        for (int mode = 0; mode < 6; mode++) {
+            class_1799 stack = player(new class_3218(), mode).method_5998(class_1268.field_5808);
+            String name = item.method_7864(stack).toString();
+            assertTrue(name.startsWith("§6") && name.endsWith(" Heart"), name);
+            String hero = name.substring(2, name.length() - " Heart".length());
+            // The marker must name the same hero as the stack name, and no other mode may be marked.
+            assertEquals(List.of("§a▶ " + hero), marked(tooltip(stack, false)));
+            names.add(name);
+        }
+        assertEquals(6, names.stream().distinct().count(), names::toString);
+    }
 }
